The intro screen plays its animation in a loop with no way to hold it. Someone who wants to study a frame of the exercise has to catch it by eye. Tapping the animation does nothing, and only the button reacts.

Tapping the animated image should pause it, and tapping again should resume it. If the animation has finished its loops, a tap should start it again. The paused state should survive the fragment being recreated, for example on rotation. It should also survive the screen being stopped and started again, so the animation does not restart on its own behind the user's back.

Today `onCreateView` inflates the layout and finds the image, text and button views. It registers only the validate button as a click target. `onClick` reacts only when the view id is `R.id.validate_button` and ignores everything else. The image gets its content from `Glide.with(this).load(R.drawable.intro_gif)` followed by a plain `requestBuilder.into(imageView)`. Nothing on the image is interactive, and the fragment keeps no state about the animation. So the request the task describes has no support in the file at all. The whole feature is new work, not a tweak of existing behaviour.

What Glide puts into the image view for an animated resource is a drawable that implements `android.graphics.drawable.Animatable`. I want to control it through that interface rather than through Glide's own animated-drawable class. The `Drawable` request builder stays as it is, and the toggle only needs `imageView.getDrawable()` plus an `instanceof Animatable` check. This also covers the case where the resource turns out not to be animated: the tap simply does nothing. `isRunning()` tells me which way to toggle. Calling `start()` on a finished animation replays it, which covers the "start it again" part without extra logic.

The harder part is persistence. Glide's image view target starts an animatable as soon as it sets the resource. Because the request is tied to the fragment's lifecycle, the target also restarts the animatable in its `onStart` whenever the fragment starts again. A flag saved in the bundle is therefore not enough on its own. After rotation the fresh load would start the animation regardless. After a trip to another app, the lifecycle callback would restart it even though the user paused it.

I considered a request listener that stops the drawable when the resource is ready. The listener runs before the target sets and starts the drawable, though, so the stop would be undone right away. Subclassing the target is the place where both restarts actually happen. I use an anonymous `DrawableImageViewTarget` around the same image view. Its `onResourceReady` calls `super` first and then stops the drawable if the fragment is paused. Its `onStart` only delegates to `super` while not paused. `onStop` is left alone, since stopping an already stopped animation is harmless. This needs imports for `DrawableImageViewTarget` and `Transition` from Glide, and `Animatable` from the platform. The existing comment about `Glide.with(this)` binding the load to the fragment's lifecycle stays true.

The state is one boolean field, `gifPaused`. It is written to the bundle in a new `onSaveInstanceState` under a private key, and read back at the top of `onCreateView` from `savedInstanceState`. It defaults to false when there is no bundle or no entry, so a first visit behaves exactly as now. I read it in `onCreateView` rather than `onCreate` because that method is where all the view setup already lives. Reading it there before the Glide request is built guarantees the target sees the right value when the resource arrives.

On the click side, the image view gets `setOnClickListener(this)` next to the button registration, so the fragment stays the single listener. `onClick` gains an `else if` branch for `R.id.intro_gif_image_view` that calls a small private toggle method. The button branch keeps its exact condition and its `popBackStack` call. The comment above `onClick` says clicks from other views are ignored. That stops being fully true, so I rewrite it to mention the image. The file header describes what `onClick` does too, and it needs the new behaviour added.

In the toggle method I read `introGifView` and return if it is null or its drawable is not animatable. Before Glide has delivered the resource, the drawable is null, and a tap in that window should neither crash nor flip the flag. Otherwise the flag would silently invert the next load. When the drawable is running I stop it and set `gifPaused` to true. Otherwise I start it and set the flag to false. The flag always mirrors what the user last asked for.

Two examples. On a first open, `savedInstanceState` is null, so `gifPaused` is false. The target's `onResourceReady` does not stop anything, and the animation plays just as it does today. Suppose the user taps the image while it plays. Today nothing happens. With the change, `isRunning()` is true, so the drawable stops and `gifPaused` becomes true. The user then rotates the device, and the bundle carries `intro_gif_paused` = true. The new view's load sets the drawable, Glide starts it, and the overridden `onResourceReady` stops it immediately, so the screen shows the still image. Today the same rotation would simply restart the loop.

Edge cases I want covered. A tap after the loops have finished: `isRunning()` is false, so the tap calls `start()` and clears the flag, which replays the animation. Leaving and returning to the screen while paused: the overridden `onStart` skips `super`, so the animation stays stopped. Tapping the button still pops the back stack whether or not the animation is paused.

`introGifView` still points at the old view after `onDestroyView`. That is harmless here, because clicks only arrive while a view exists. I leave that field and `binding` as they are.

A test should pin down several things. Tapping toggles `isRunning()` on the image's drawable, and a tap before the drawable is set leaves the state unchanged. Recreating the fragment with the flag saved keeps the animation stopped after the load completes. Stopping and starting the fragment while paused does not restart the animation. The validate button still navigates back.

@@ -2,11 +2,13 @@
  * Shows an intro screen that plays an animated image and returns to the previous screen when its
  * button is pressed. onCreateView inflates the layout, checks that the image, text and button
  * views exist, and keeps a binding and the image view. Glide then loads the intro_gif drawable
- * into that image view. onClick pops the navigation back stack, and onDestroyView drops the
- * binding.
+ * into that image view. onClick pops the navigation back stack when the button is pressed and
+ * pauses or resumes the animation when the image is tapped; the paused state is kept across
+ * recreation. onDestroyView drops the binding.
  */
 package com.milatra.ultrapushups.ui.intro;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import androidx.navigation.Navigation;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -30,12 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_GIF_PAUSED = "intro_gif_paused";
+
     public IntroBinding binding;
     public ImageView introGifView;
+    private boolean gifPaused;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        this.gifPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
         View view = inflater.inflate(R.layout.intro, container, false);
         // missingId is updated before each lookup, so the exception at the end names the first
         // required view that is absent; for example, a missing text view leaves it at
@@ -51,6 +59,7 @@
                     this.binding = new IntroBinding((ConstraintLayout) view, gifView, validateBtn);
                     this.introGifView = gifView;
                     validateBtn.setOnClickListener(this);
+                    gifView.setOnClickListener(this);
                     // Glide.with(this) ties the request to this fragment's lifecycle, so the load
                     // is paused or cleared together with the fragment.
                     RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(R.drawable.intro_gif);
@@ -59,7 +68,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("introGifView");
                         throw null;
                     }
-                    requestBuilder.into(imageView);
+                    requestBuilder.into(new DrawableImageViewTarget(imageView) {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            // Glide starts animated drawables as soon as they are set, so a paused
+                            // state restored from a previous instance is applied afterwards.
+                            if (IntroFragment.this.gifPaused && resource instanceof Animatable) {
+                                ((Animatable) resource).stop();
+                            }
+                        }
+
+                        @Override
+                        public void onStart() {
+                            // Glide restarts animations when the fragment starts again; a paused
+                            // animation stays stopped.
+                            if (!IntroFragment.this.gifPaused) {
+                                super.onStart();
+                            }
+                        }
+                    });
                     IntroBinding currentBinding = this.binding;
                     Intrinsics.checkNotNull(currentBinding);
                     return (ConstraintLayout) currentBinding.root;
@@ -79,12 +107,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, this.gifPaused);
+    }
+
+    @Override
     public final void onClick(View view) {
         // The navigation controller is looked up through the activity's navHostFragment, and
-        // popping returns to whichever destination opened this screen; clicks from other views are
-        // ignored.
+        // popping returns to whichever destination opened this screen. A tap on the image pauses
+        // or resumes the animation; clicks from other views are ignored.
         if (view != null && view.getId() == R.id.validate_button) {
             Navigation.findNavController(requireActivity(), R.id.navHostFragment).popBackStack();
+        } else if (view != null && view.getId() == R.id.intro_gif_image_view) {
+            toggleGifAnimation();
+        }
+    }
+
+    private void toggleGifAnimation() {
+        ImageView imageView = this.introGifView;
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // Until Glide has delivered the animation there is nothing to pause, and the state stays.
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
+            this.gifPaused = true;
+        } else {
+            // Starting a finished animation replays it from the beginning.
+            animatable.start();
+            this.gifPaused = false;
         }
     }
 }
